The load test claims its assertions must still hold after a second load, but it cannot catch a load that appends rather than replaces. If a repeated load added the Dooms House biome to the spawn biome list a second time, the check on index 0 would still pass. Nothing compares the registry contents before and after a reload, and only one reload is ever exercised. I want the tests to show that reloading the mod adds nothing: no new registry ids, no extra spawn biome entries and no extra renderer factories. This should hold across more than one reload.

The load test starts by calling ModLoader.load a second time, because ModTest's @BeforeAll has already loaded the mod once. Its comment says the assertions below must hold after that second load. Then it pins exact path sets for blocks, items, entities and biomes, checks holder identity, and looks at SPAWN_BIOMES and FACTORIES. I need to read those last two checks exactly. The first is assertEquals(DoomsHouseBiome.biome, BiomeManager.SPAWN_BIOMES.get(0)), which asks only what sits at index 0. The second is assertEquals(5, RenderingRegistry.FACTORIES.size()).

The gap is in the index check. Suppose each load adds the biome to SPAWN_BIOMES again, so after two loads the list starts [dooms_house, dooms_house, ...]. get(0) is still the biome and the test still passes. The comment about the second load therefore promises more than the assertions enforce for the spawn list. The exact registry sets are safer, since a duplicate key cannot show up in a set. Still, nothing ties what the second load produced to what the first one left behind. The test also stops after one reload, so a problem that only shows on a third load goes unseen.

I see two ways to close this, and the code suggests both. One is to compare sizes before and after a reload, which works for any list or map. The other is to count occurrences of the biome directly. The size comparison needs no knowledge of what else SPAWN_BIOMES holds, and it also catches a reload that appends some other entry. The occurrence count says exactly what the index check means to say: the biome is there, and only once. I want both. The occurrence count goes next to the index check in the existing test, where its comment explains why get(0) alone is not enough. Collections.frequency uses equals, the same comparison assertEquals already applies to that element, so the two checks agree on what counts as "the biome".

For the registries, I want one value that captures all four path sets, so a before-and-after comparison reads as a single assertion. I will add a small static helper next to ids and id, called snapshot. It returns a Map from a registry label to ids of that registry. Map.of compares by content, so two snapshots are equal exactly when every registry has the same mod paths. If they differ, the failure message shows both maps, with the differing set under its label. The existing load test takes a snapshot just before its ModLoader.load call and asserts the snapshot afterwards is equal. This covers the question the exact sets leave open: whether the earlier load already produced the same state.

Next I want more than one reload. A new test, repeatedLoadsLeaveNoDuplicates, records the snapshot, the size of SPAWN_BIOMES and the size of FACTORIES, then loads the mod twice in a loop. After each load it asserts that the snapshot and both sizes are unchanged and that the biome appears exactly once. Each message carries "extra load 1" or "extra load 2", so a failure names the round where growth began. I do not hard-code 5 here. The existing test already pins that value, and comparing against the recorded size keeps the new test about growth rather than content.

Test order matters here. JUnit does not promise that the load test runs before or after the new one, so the state the new test records may follow one load or two. That is fine, because the test only asserts that nothing changes from the state it found. The comment in the load test also needs a fix. It says the mod has been loaded before "this runs, so … after a second load too". With the new test in the class, this may not be the second load. I will reword it to say other tests may have loaded the mod again, and that the ids taken before this load must come back unchanged.

Here are two concrete inputs. First, suppose the registries hold only the expected ids and SPAWN_BIOMES holds the biome once at index 0. The current lines pass, and so do the new ones: snapshot equality holds, the frequency is 1, and the sizes match. Second, suppose a reload appends the biome, leaving the list as [dooms_house, dooms_house, ...] with a size one larger. The current lines still pass, because get(0) is the biome. Under the new lines, Collections.frequency returns 2 where 1 is expected, and in the new test the size check fails too, labelled "extra load 1".

Only a few other things need to change. java.util.Collections needs an import, placed before Map to keep the alphabetical order. The file header describes what each test covers, so it should mention snapshot and the third test. No existing assertion is dropped or loosened: the exact sets, holder identity checks, the index 0 check and the factory count all stay as they are.

One edge case is ForgeRegistries.ENTITIES and BIOMES. The new code passes them to ids exactly the way the load test already does, so the helper's parameter type accepts them. I also keep snapshot limited to the mod's namespace through ids. Another mod or vanilla code registering something between loads should not be blamed on this mod, and ids already filters for that.

A future maintainer should read the new checks this way. The load test pins what a load produces. The repeated-load test pins that reloading keeps it that way. Together they make the comment's promise enforceable: registries, the spawn biome list and the renderer factories stay the same size, and the biome is present exactly once, however many times the mod is loaded.

@@ -3,8 +3,10 @@
  * biome ids in the mod's namespace, and that each static holder field is the very object in the
  * Forge registry. It also checks the biome's spawn entry, the renderer count and which creative
  * tab each mod item lands in. ids strips the namespace so registries compare as plain path sets,
- * and id rebuilds a full ResourceLocation for lookups. The tab test has no load of its own and
- * relies on ModTest's @BeforeAll load.
+ * and id rebuilds a full ResourceLocation for lookups; snapshot gathers those path sets for all
+ * four registries. The tab test has no load of its own and relies on ModTest's @BeforeAll load. A
+ * third test loads the mod twice more and checks that nothing grows: a repeated load adds no
+ * registry id, no spawn biome entry and no renderer factory.
  */
 package net.mcreator.superpowersmod;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,11 +53,23 @@
 		return new ResourceLocation("super_powers_mod:" + path);
 	}
 
+	/**
+	 * Collects the mod's paths for the four registries it fills, keyed by registry label, so the
+	 * state before and after a load compares in one assertion.
+	 */
+	static Map<String, Set<String>> snapshot() {
+		return Map.of("blocks", ids(ForgeRegistries.BLOCKS), "items", ids(ForgeRegistries.ITEMS), "entities",
+				ids(ForgeRegistries.ENTITIES), "biomes", ids(ForgeRegistries.BIOMES));
+	}
+
 	@Test
 	void loadRegistersEverythingFillsTheHoldersAndRunsSetup() throws Exception {
-		// ModTest's @BeforeAll has already loaded the mod before this runs, so the assertions
-		// below must hold after a second load too.
+		// ModTest's @BeforeAll has already loaded the mod before this runs, and other tests may
+		// have loaded it again, so the assertions below must hold after a repeated load too. The
+		// registry ids taken before this load must come back unchanged.
+		Map<String, Set<String>> before = snapshot();
 		ModLoader.load(SuperPowersModMod.class.getName());
+		assertEquals(before, snapshot());
 		// The dimension's portal block is registered as a block only: it has no entry in the item
 		// set below, while portal_block and super_essence_ore appear in both.
 		assertEquals(Set.of("portal_block", "super_essence_ore", "the_hero_dimension_portal"), ids(ForgeRegistries.BLOCKS));
@@ -82,8 +97,10 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("the_hero_dimension_portal")), TheHeroDimensionDimension.portal);
 		assertSame(ForgeRegistries.BIOMES.getValue(id("dooms_house")), DoomsHouseBiome.biome);
 
-		// The biome must be at index 0 of SPAWN_BIOMES, not merely present in it.
+		// The biome must be at index 0 of SPAWN_BIOMES, not merely present in it, and it must be
+		// there only once: a load that appended it again would still pass the index check.
 		assertEquals(DoomsHouseBiome.biome, BiomeManager.SPAWN_BIOMES.get(0));
+		assertEquals(1, Collections.frequency(BiomeManager.SPAWN_BIOMES, DoomsHouseBiome.biome));
 		// Five factories, one per entity id asserted above.
 		assertEquals(5, RenderingRegistry.FACTORIES.size());
 	}
@@ -108,4 +125,21 @@
 			assertSame(tab, ForgeRegistries.ITEMS.getValue(id(path)).group, path);
 		}
 	}
+
+	@Test
+	void repeatedLoadsLeaveNoDuplicates() throws Exception {
+		// Records whatever state earlier loads left behind, then loads twice more; a load that
+		// appends instead of replacing shows up as an extra registry id or a grown list or map.
+		Map<String, Set<String>> registries = snapshot();
+		int spawnBiomes = BiomeManager.SPAWN_BIOMES.size();
+		int factories = RenderingRegistry.FACTORIES.size();
+		for (int i = 0; i < 2; i++) {
+			ModLoader.load(SuperPowersModMod.class.getName());
+			String load = "extra load " + (i + 1);
+			assertEquals(registries, snapshot(), load);
+			assertEquals(spawnBiomes, BiomeManager.SPAWN_BIOMES.size(), load);
+			assertEquals(1, Collections.frequency(BiomeManager.SPAWN_BIOMES, DoomsHouseBiome.biome), load);
+			assertEquals(factories, RenderingRegistry.FACTORIES.size(), load);
+		}
+	}
 }
